Callers that need extra query parameters on an address from GetFullUrl must glue them on by hand. The native side builds that address, and with the SSO flag it may already carry a query string, so callers cannot tell whether to start with "?" or "&". They also have to remember to percent-encode names and values, and to keep any "#" fragment last.

We want GetFullUrl to also accept a set of query parameters and return a correctly joined, UTF-8 encoded address. Existing GetFullUrl callers and implementations of Api should keep working unchanged.

Today `GetFullUrl(String postfix, boolean isSSO)` is an abstract method on Api. `CppProxy` implements it by handing both arguments to `native_GetFullUrl` with the handle and returning the string it gets back. The comment on that proxy method says plainly that the URL is built by native code and nothing is joined or checked in Java. That is fine for the address itself, but it leaves every caller alone once it needs more than the bare address.

The gap is the query string. A caller wanting `page=2` or a search term on the URL has to append it to whatever native code returned. It has no way to know whether that string already holds a `?`. With `isSSO` set the native side probably adds a token as a query parameter; the application layer passes a `withToken` flag in that position. So a caller that always appends `?` breaks the SSO case, and one that always appends `&` breaks the other. Encoding is a second trap: a value with a space, `&`, `=` or non-ASCII text silently corrupts the query if it goes in raw. A third is that a fragment must stay at the very end.

A concrete case shows the failure. Say native returns `/file/list?token=T` for some postfix with `isSSO` true, and a caller appends `?name=a b` by hand. It ends up with `/file/list?token=T?name=a b`. The server sees a token value of `T?name=a b` and no `name` parameter at all. With the new overload and a parameter map of `name` → `a b`, `page` → `2`, the result is `/file/list?token=T&name=a%20b&page=2`. If native returns `/file/list` with no query, the same map gives `/file/list?name=a%20b&page=2`.

I want this on Api itself, as a non-abstract overload `GetFullUrl(String postfix, boolean isSSO, Map<String,String> params)`. It calls the existing two-argument `GetFullUrl` and appends the parameters to the result. Putting it on the abstract base rather than only in `CppProxy` has two benefits. Any other subclass of Api, such as the stand-in used on the host side, gets the same behaviour for free. And since the method is not abstract, those subclasses still compile without change. Existing two-argument calls resolve exactly as before, because the new method has a different arity.

The code suggests another route: a new native method that takes the parameters and lets the engine join them. I am not taking it. The native library would need a matching `native_...` symbol on `Api$CppProxy`, or the call throws UnsatisfiedLinkError. And joining and encoding a query string needs nothing from the engine. It only needs the string the engine already returns. Doing it in Java keeps the JNI surface untouched.

The joining lives in a private static helper on Api, in the same PascalCase style as `CreateApi` and `SetCloudDnsAddress`. If the URL or the map is null, or the map is empty, it returns the URL as it is. So a null from native stays null and an empty map gives back the exact native string. Otherwise it first splits off anything from the first `#` onward as the fragment, so parameters always go before it. It then looks at the remaining part. With no `?`, it appends one and writes the first parameter straight after it. With a `?` present, it adds a `&` before the first new parameter, unless the string already ends in `?` or `&`. That last check avoids producing `?&` or `&&` when the native URL ends with an open query.

Each name and value goes through a second private helper. It calls `URLEncoder.encode` with UTF-8, then replaces `+` with `%20`, so spaces come out as `%20`, the form every query parser reads the same way. A literal plus sign in the input is already `%2B` after encoding, so that replacement cannot turn a real plus into a space. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, although UTF-8 is always present. I wrap it in a `RuntimeException`, which is the unchecked exception the file already throws in the `CppProxy` constructor.

Null and empty entries need a clear rule. An entry with a null or empty name cannot produce a meaningful parameter. Silently dropping it would hide a caller bug, so the helper throws `IllegalArgumentException`, and the overload's Javadoc says so. A null value is different. Writing `name=` with nothing after it is a normal way to send an empty parameter, so that is what a null value produces. Parameters go out in the map's iteration order. The Javadoc says this, so callers who care about order can pass a `LinkedHashMap`.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. All are standard library and sit alongside the existing `ArrayList` and `AtomicBoolean` imports. Nothing else in the class changes: no native declaration, no handle logic, no other method.

Two comments become inaccurate and need mending. The file header says the nested `CppProxy` forwards every instance call to a JNI method. That is no longer quite true, because the new overload is implemented once in Api, in Java, and only reaches native code through the two-argument method. I reword it to say `CppProxy` forwards the abstract methods and to name the one Java-side overload. The comment on `CppProxy.GetFullUrl` stays correct about that method. I extend it so a reader does not conclude that no URL joining happens in Java anywhere: it notes that the parameter-taking overload calls this method and appends to its result.

The new public method's Javadoc is in Chinese, like the other public Api declarations. The comment edits inside `CppProxy` and the header stay in English, like the comments around them. The helpers get short Chinese Javadocs in the style of the abstract section, since that is where they sit.

A test should pin down each joining case against a stub subclass whose two-argument `GetFullUrl` returns a fixed string. These cases cover: no query (expects `?` then the parameters); an existing query (expects `&`); a URL ending in `?` or `&` (no extra separator); and a URL with `#frag` (parameters before `#frag`, fragment kept verbatim). Encoding should be checked with a space (`%20`), a plus (`%2B`), `&` and `=` (`%26`, `%3D`), and a non-ASCII value, which becomes its UTF-8 bytes percent-encoded. It should also check that an empty or null map returns the identical string, that a null native result gives null, and that a null value yields `name=`. A null or empty name should throw `IllegalArgumentException`. Ordering with a `LinkedHashMap` should be asserted exactly.

One more edge case: a `?` appearing only inside the fragment. Because the fragment is removed before the search for `?`, a native string like `/p#a?b` is treated as having no query. It becomes `/p?x=1#a?b`, which is correct URL structure. A test should cover it, since searching before removing the fragment would get it wrong.

@@ -1,7 +1,9 @@
 /*
  * Entry point to the native instant-messaging engine: the static native CreateApi takes a
  * PlatformApi and an ApiCallback and returns an Api, whose nested CppProxy forwards every instance
- * call to a JNI method along with its native handle. Request methods such as LoginWithUserName,
+ * abstract method to a JNI method along with its native handle; the GetFullUrl overload that takes
+ * query parameters is implemented once in Api, in Java, on top of the native GetFullUrl. Request
+ * methods such as LoginWithUserName,
  * RequestLoginSmsCode or FetchServerInfo return nothing here; ApiCallback declares the matching
  * result methods, such as OnLoginSucc and OnLoginFailed. Factory methods hand back further
  * native-backed objects (RedirectHttp, CipherHttp, AccountInfo, AudioEncoder and AudioDecoder),
@@ -9,7 +11,10 @@
  */
 package im.xinda.youdu.jgapi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -223,6 +228,20 @@
 	public abstract String GetFullUrl(String postfix,boolean isSSO);
 
 	/**
+	 * 获取完整Url，并附加查询参数
+	 * 参数名和参数值按UTF-8编码（空格编码为%20）后追加到完整Url的查询串中，
+	 * 完整Url已带查询串时以&连接，带#片段时参数插入在片段之前
+	 * @param postfix 路径
+	 * @param isSSO 是否SSO
+	 * @param params 查询参数，按Map的遍历顺序追加；值为null时追加"参数名="；为null或为空时返回原完整Url
+	 * @throws IllegalArgumentException 参数名为null或为空时抛出
+	 */
+	public String GetFullUrl(String postfix,boolean isSSO,Map<String,String> params)
+	{
+		return AppendQueryParams(GetFullUrl(postfix,isSSO),params);
+	}
+
+	/**
 	 * 获取服务器地址
 	 * @param app 请求模块名
 	 */
@@ -238,6 +257,67 @@
 	 * 检测HTTP token是否有效
 	 */
 	public abstract boolean IsHttpTokenValid();
+	
+	/**
+	 * 将查询参数追加到Url
+	 * @param url 原Url，为null时直接返回null
+	 * @param params 查询参数，为null或为空时原样返回url
+	 */
+	private static String AppendQueryParams(String url,Map<String,String> params)
+	{
+		if (url == null || params == null || params.isEmpty()) return url;
+		
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0,hashIndex);
+		}
+		
+		StringBuilder sb = new StringBuilder(url);
+		boolean needSeparator;
+		if (url.indexOf('?') < 0)
+		{
+			sb.append('?');
+			needSeparator = false;
+		}
+		else
+		{
+			char last = url.charAt(url.length() - 1);
+			needSeparator = last != '?' && last != '&';
+		}
+		
+		for (Map.Entry<String,String> entry : params.entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null || key.length() == 0)
+				throw new IllegalArgumentException("query parameter name is empty");
+			if (needSeparator) sb.append('&');
+			sb.append(EncodeQueryComponent(key));
+			sb.append('=');
+			String value = entry.getValue();
+			if (value != null) sb.append(EncodeQueryComponent(value));
+			needSeparator = true;
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
+	/**
+	 * 按UTF-8编码查询参数，空格编码为%20
+	 */
+	private static String EncodeQueryComponent(String s)
+	{
+		try
+		{
+			return URLEncoder.encode(s,"UTF-8").replace("+","%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 	
 	
 	/**
@@ -503,7 +583,8 @@
 		
 		/**
 		 * The URL is built by native code from the postfix and the isSSO flag; nothing is joined
-		 * or checked in Java.
+		 * or checked in Java here. The overload on Api that takes query parameters calls this
+		 * method and appends the encoded parameters to its result in Java.
 		 */
 		@Override
 		public String GetFullUrl(String postfix,boolean isSSO)
